Let callers flip a video's secret flag in one request. Today a screen can only read the flag or write an explicit value, so a switch has to keep its own copy and send the negation. If that copy is out of date, the tap writes the value the server already holds and nothing changes. Callers should be able to ask for `toggleVideoSecret` with a `FragmentManager` and a callback. It works from the currently stored flag, and that callback receives the new flag once it is confirmed. Recreating the screen must not flip the flag again. Plain reads and updates keep working as they do now.

The fragment offers two operations: `fetchSecret` calls `mPresenter.getVideoSecret()`, and `setSecret` passes an explicit value to `mPresenter.updateVideoSecret`. Both answers come back through `setSecrete`, which does nothing but `action?.invoke(isSecret)`. Nothing here connects one answer to a following request, so a caller that wants the opposite of the stored value has to compute it alone.

The settings screen does this already: it reads the flag once and later calls `updateVideoSecret` with `!b`. That is correct only while `b` still matches what is stored. Suppose the stored flag is true, for example because it was changed on another device, while the screen still holds false. The tap sends `!false`, which is true, and the stored flag does not move. With a toggle that reads first, the reply is true, the fragment sends false, and the flag really flips.

I could leave the sequence to callers: read, then update from inside the read callback. That repeats the same two steps in every screen, and it relies on each screen getting its callback at the right moment. `setSecrete` already sees every reply, so the second step belongs there. A toggle on the server would be cleaner still, but it needs a new request, and the two presenter calls I have are enough.

The fragment therefore needs to know where a toggle stands. I keep a `toggleReading` flag for the time before the current value is known, and a nullable `toggleTarget` for the value that has been sent and is awaited. When a reply arrives during the reading stage, `setSecrete` stores the negation as the target, sends it, and returns without calling anyone. The intermediate value is not the result the caller asked for, and reporting it could make a switch jump back for a moment.

The confirmation goes to a separate `toggleAction` rather than to `action`. The standing `action` belongs to whoever added the fragment, and overwriting it would redirect the replies to later reads and updates, which must stay as they are. When the toggle itself adds the fragment, I set `action` as well, because otherwise a later plain read would find it null and its result would be dropped. In that case `initData` hands the same callback to `toggleSecret`.

Replies carry only a boolean and do not say which request they answer, so I compare each one with `toggleTarget`. Take two quick taps with the flag stored as false, where both reads return false before any write is answered. The first false makes the fragment send true. The second false does not equal the target, so it goes to `action` as an ordinary reply, and the later true reaches the toggle callback. Without the comparison, the second false would be announced as the toggled value. In this ordering the two taps produce one flip, which I accept.

A read that never gets an answer is the more dangerous case. If `toggleReading` stayed true after a failed request, the reply to a later plain read would trigger a write that nobody asked for. For that reason `fetchSecret` and `setSecret` first call `cancelToggle`, so the most recent request wins. An explicit update also makes sense as the winner, since it states exactly what the user wants. The cost is that an abandoned toggle never calls its callback, and I say so in the KDoc of `toggleVideoSecret`.

Recreation needs particular care. `initData` chooses its call from `KEY_METHOD` in the arguments, and the framework restores a fragment's arguments together with the fragment. Repeating a read or an explicit update is harmless, because the second run ends in the same state. Repeating a toggle would undo it: false becomes true on the tap and false again after a rotation. The toggle branch therefore removes `KEY_METHOD` from the bundle before it starts. A restored fragment then finds no method name, and the `when` makes no presenter call.

`onDestroyView` currently only calls its superclass. A read reply that arrives after that point would now try to start a write, and the presenter is probably already detached by then. I cancel the toggle there before calling `super`, so a late reply follows the ordinary path to `action`, just as it does today. A toggle interrupted before its read returns is lost, which I prefer to a write issued by a screen that is going away.

Inside `setSecrete` the order of statements matters. The state is moved to the writing stage before `updateVideoSecret` is called, so even a presenter that answers synchronously finds the target in place. Likewise, the callback is copied to a local and the state is cleared before it is invoked. A callback that immediately starts another toggle then does not have its fresh state wiped. When no toggle is pending, `toggleReading` is false and `toggleTarget` is null, so neither condition holds and the reply reaches `action` exactly as before.

One assumption still has to be checked in the presenter: `updateVideoSecret` must answer through `setSecrete` with the flag that is now stored. The header comment says replies arrive there, so this is probably so. If a refused write answers with the unchanged value instead, that value differs from the target and goes to `action`, and the toggle callback does not claim a flip that did not happen.

Tests should use a fake presenter and check the calls as well as the callbacks. With a read reply of true, exactly one update with false must follow, no callback may fire yet, and the reply false must then reach the toggle callback only. With a pending toggle followed by `fetchSecret`, a reply must reach `action` and cause no update. A recreation test should confirm that the restored fragment makes no presenter call. Finally, a plain read and a plain update should each deliver their reply to `action` when no toggle has been started.

@@ -1,9 +1,11 @@
 /*
  * A headless fragment with an empty layout reads or updates a video's secret flag through
- * LittleTeacherPresenter. Callers go through getVideoSecret or updateVideoSecret in the companion.
+ * LittleTeacherPresenter. Callers go through getVideoSecret, updateVideoSecret or toggleVideoSecret
+ * in the companion.
  * If no fragment is registered under TAG, a new one is added with the method name and flag in its
  * arguments, and initData makes the presenter call. Otherwise the existing fragment calls the
  * presenter directly. The presenter's reply arrives in setSecrete, which forwards it to action.
+ * A toggle is a read followed by an update, and setSecrete also drives the step between the two.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.preview
 
@@ -23,9 +25,21 @@
 
     /**
      * Set by the companion before the fragment is added. While it is null, results from setSecrete
-     * are dropped.
+     * are dropped, except for the result of a toggle, which goes to toggleAction.
      */
     var action: ((isSecret: Boolean) -> Unit)? = null
+
+    /**
+     * True while a toggle waits for the current flag.
+     */
+    private var toggleReading = false
+
+    /**
+     * The flag a toggle has sent and waits to see confirmed, or null if none was sent.
+     */
+    private var toggleTarget: Boolean? = null
+
+    private var toggleAction: ((isSecret: Boolean) -> Unit)? = null
 
     companion object {
         const val TAG = "FetchSecretSettingFragment"
@@ -66,7 +80,26 @@
         }
 
         /**
-         * For get requests isSecret keeps its default of true, which initData never reads.
+         * Reads the stored flag and writes its opposite. action receives the new flag once it is
+         * confirmed. A get or update request made before that abandons the toggle, and action is
+         * then not called for it.
+         */
+        fun toggleVideoSecret(fm: FragmentManager, action: ((isSecret: Boolean) -> Unit)) {
+            val fragment = fm.findFragmentByTag(TAG) as SecretSettingFragment?
+            if (fragment == null) {
+                val f = newInstance("toggleVideoSecret")
+                f.action = action
+                fm.beginTransaction()
+                        .add(f, TAG)
+                        .commitNowAllowingStateLoss()
+            } else {
+                fragment.toggleSecret(action)
+            }
+        }
+
+        /**
+         * For get and toggle requests isSecret keeps its default of true, which initData never
+         * reads.
          */
         private fun newInstance(method: String, isSecret: Boolean = true): SecretSettingFragment {
             val fragment = SecretSettingFragment()
@@ -80,14 +113,43 @@
     }
 
     fun fetchSecret() {
+        // Otherwise the reply to this read could be taken for a toggle's read and cause a write.
+        cancelToggle()
         mPresenter.getVideoSecret()
     }
 
     fun setSecret(isSecret: Boolean) {
+        cancelToggle()
         mPresenter.updateVideoSecret(isSecret)
     }
 
+    fun toggleSecret(onToggled: ((isSecret: Boolean) -> Unit)?) {
+        toggleReading = true
+        toggleTarget = null
+        toggleAction = onToggled
+        mPresenter.getVideoSecret()
+    }
+
+    private fun cancelToggle() {
+        toggleReading = false
+        toggleTarget = null
+        toggleAction = null
+    }
+
     override fun setSecrete(isSecret: Boolean) {
+        if (toggleReading) {
+            toggleReading = false
+            toggleTarget = !isSecret
+            mPresenter.updateVideoSecret(!isSecret)
+            return
+        }
+        // Replies do not name their request, so only the awaited value completes a toggle.
+        if (isSecret == toggleTarget) {
+            val onToggled = toggleAction
+            cancelToggle()
+            onToggled?.invoke(isSecret)
+            return
+        }
         action?.invoke(isSecret)
     }
 
@@ -97,6 +159,12 @@
         // A missing or unrecognised method name makes no presenter call.
         when (arguments?.getString(KEY_METHOD)) {
             "getVideoSecret" -> mPresenter.getVideoSecret()
+            "toggleVideoSecret" -> {
+                // The arguments outlive a recreation of the fragment, and running a toggle a
+                // second time would undo it.
+                arguments?.remove(KEY_METHOD)
+                toggleSecret(action)
+            }
             "updateVideoSecret" -> {
                 // The fallback to true applies only when arguments is null. A bundle without the
                 // key yields false.
@@ -107,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // A late reply to a toggle's read must not start a write any more.
+        cancelToggle()
         super.onDestroyView()
     }
 
